Unlinking soft tokens from their profiles gives up at the first token that fails. The tokens after it are never attempted, and the exception reaches the caller without this command adding which GUID caused it. One stale GUID in a long list therefore means guessing, trimming the list and running again. Let callers ask for the whole list to be worked through, with every token that could not be unlinked reported afterwards together with the reason. Callers who do not ask for this must keep today's behaviour: stop at the first failure and throw the same exception.

The command takes an array of token GUIDs and, for each one, converts it and calls unlinkSoftTokenProfile on the bean. Five checked failures from the common package are translated into their command counterparts and thrown on the spot. That is sound for a single token, but it is a poor fit for a list, because the throw leaves the loop and nothing after the failing entry is tried.

The caller is then left with an awkward state. The index that would say how far the loop got is a local variable, and the exception is built only from the underlying one, so this code adds nothing about the GUID. Whether the underlying message happens to mention the token depends on the bean, and I should not lean on that.

Take three GUIDs, a, b and c, where b no longer exists. Today a is unlinked and the index moves to 1, the call for b raises the common DataNotFoundException, the index stays at 1, and the caller receives the command's DataNotFoundException. The call for c never happens. With the new setting on, a is unlinked, b is noted with its DataNotFoundException, c is attempted too, and the command returns normally with exactly one entry in the report, keyed by b.

The setting has to be opt-in. Existing callers rely on an exception to learn that something went wrong, and quietly returning instead would turn their failures into apparent successes. So continueOnFailure defaults to false, and in that mode the same list gives what it gives today: a unlinked, DataNotFoundException for b, c untouched.

For the report I settle on a map from GUID to exception. Two parallel arrays of GUIDs and messages would also work, but they are easy to misread and lose the exception type, which is what tells a caller whether to retry a concurrent update or drop a missing token. The values are the very exceptions the command would otherwise throw, so a caller can handle them with logic it already has. A LinkedHashMap keeps the entries in the order in which they first fail.

Another route is to attempt everything and then throw the first failure at the end. It needs no result at all, but it hides the second and third failures, and it still does not say which GUIDs are affected. Attaching the list to an exception would mean changing exception types that other commands probably share, which is far too wide for this need.

The loop itself has to change for this to work. At present the index advances only after a successful call, inside the try, so a catch block that did not throw would retry the same GUID forever. The checkBounds flag is true on every pass and adds nothing. A plain for-each over the GUIDs advances whatever the outcome and makes both variables unnecessary. It reads the array once at the start rather than on each pass, which matters only if somebody swaps the array during execution, and that is not a use worth supporting.

Within each catch block I keep the typed exception in a local variable, offer it to a small helper, and throw it if the helper declines. The helper, recordFailure, declines whenever the setting is off. This keeps the decision in one place while each throw stays statically typed, so the declared exceptions of the method do not change. Wrapping the whole thing in a second layer of five catches would say the same thing twice.

All five translated failures are treated alike. Insufficient privilege might look like a reason to stop altogether, but privileges can probably differ from one token to another, so a refusal on one says little about the next. Anything outside those five, such as a runtime exception from the bean, still escapes immediately in both modes. That is right, since it points to a broken service rather than a bad entry.

The report must belong to one run only. Executing the same command object twice should not mix old failures with new ones, so performExecute assigns a fresh map before doing any work, ahead of the bean lookup. Assigning rather than clearing also avoids altering a map that a caller kept from the previous run, and it does not depend on the field having been initialised. reset puts both the setting and the report back to their initial state along with the GUIDs.

hasReturnResult currently answers false, which fits a command with nothing to hand back. With the setting on there is something to hand back, so it now answers with the setting's value. For callers that leave the setting alone it remains false. The class extends TargetableCommand, so execution probably happens on a server with the result carried back to the caller's object. How that base class copies results still has to be checked, in particular whether it needs a setter for the report.

The same remoteness raises two more points to confirm. A server running an older version of this class would probably ignore the setting and stop at the first failure, so both sides need the new version for it to have effect. And if the whole command runs in one transaction, a failure inside the bean could mark that transaction for rollback, which would undo the tokens that did succeed. The loop cannot settle that, and it needs a check against the real bean before the mode is advertised.

Smaller cases come out sensibly. An empty array makes no bean call under either loop and now leaves an empty report. A GUID listed twice is attempted twice, as before, and since the report is keyed by GUID a later failure for it replaces an earlier one. If the first attempt succeeds and the second fails, that GUID appears in the report although it is unlinked, so I document that the map reflects the last failed attempt.

A test should pin the default first: with a, b and c and b failing, the DataNotFoundException is thrown and c never reaches the bean. Then, with the setting on, all three reach the bean in order, nothing is thrown, and the report holds only b with the right exception type. Repeating that for each of the five types guards the translation. Two further checks are worth having: a second run with only good GUIDs ends with an empty report, and reset turns the setting off again.

@@ -11,6 +11,9 @@
 import com.rsa.command.exception.InvalidArgumentException;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * <p>A {@code Command} to unlink existing soft tokens from their associated
  * soft token profiles.
@@ -20,6 +23,11 @@
  *   <li>{@link #setTokenGuids(String[])}</li>
  *   <li>{@link #execute}</li>
  * </ol>
+ * <p>By default the command stops at the first token that cannot be unlinked
+ * and throws the matching exception. Call
+ * {@link #setContinueOnFailure(boolean)} before executing to attempt every
+ * token instead, then call {@link #getFailures()} to find out which tokens
+ * could not be unlinked and why.</p>
  */
 public final class UnlinkSoftTokensFromProfilesCommand extends TargetableCommand {
 
@@ -29,6 +37,16 @@
      * The GUIDs which uniquely identify a soft token.
      */
     private String[] tokenGuids;
+
+    /**
+     * Whether to attempt the remaining tokens after one has failed.
+     */
+    private boolean continueOnFailure;
+
+    /**
+     * The failures of the last execution, keyed by token GUID.
+     */
+    private Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
     
     private static final class Executive {
     
@@ -43,28 +61,36 @@
             TokenAdministration bean = (TokenAdministration)
                 ComponentUtils.getBean(beanName);
             
-            boolean checkBounds = true;
-            int i = 0;
-            while (true) {
-                if (checkBounds && i >= cmd.getTokenGuids().length) {
-                    return;
-                }
+            for (String tokenGuid : cmd.getTokenGuids()) {
                 try {
                     bean.unlinkSoftTokenProfile(
-                        Converter.convertGuid(cmd.getTokenGuids()[i]));
-                    i++;
+                        Converter.convertGuid(tokenGuid));
                 } catch(com.rsa.common.DataNotFoundException e) {
-                    throw new DataNotFoundException(e);
+                    DataNotFoundException failure = new DataNotFoundException(e);
+                    if (!cmd.recordFailure(tokenGuid, failure)) {
+                        throw failure;
+                    }
                 } catch(com.rsa.common.DuplicateDataException e) {
-                    throw new DuplicateDataException(e);
+                    DuplicateDataException failure = new DuplicateDataException(e);
+                    if (!cmd.recordFailure(tokenGuid, failure)) {
+                        throw failure;
+                    }
                 } catch(com.rsa.common.InsufficientPrivilegeException e) {
-                    throw new InsufficientPrivilegeException(e);
+                    InsufficientPrivilegeException failure = new InsufficientPrivilegeException(e);
+                    if (!cmd.recordFailure(tokenGuid, failure)) {
+                        throw failure;
+                    }
                 } catch(com.rsa.common.InvalidArgumentException e) {
-                    throw new InvalidArgumentException(e);
+                    InvalidArgumentException failure = new InvalidArgumentException(e);
+                    if (!cmd.recordFailure(tokenGuid, failure)) {
+                        throw failure;
+                    }
                 } catch(com.rsa.common.ConcurrentUpdateException e) {
-                    throw new ConcurrentUpdateException(e);
+                    ConcurrentUpdateException failure = new ConcurrentUpdateException(e);
+                    if (!cmd.recordFailure(tokenGuid, failure)) {
+                        throw failure;
+                    }
                 }
-                checkBounds = true;
             }
         }
         private static char[] toCharBuffer(String s) {
@@ -101,16 +127,30 @@
     @Override
     protected void performExecute() throws InvalidArgumentException, InsufficientPrivilegeException,
                 DataNotFoundException, DuplicateDataException, ConcurrentUpdateException {
+        failures = new LinkedHashMap<String, Exception>();
         Executive.execute(this);
     }
 
     /**
+     * Records the failure of one token if the command is to continue.
+     * @return false if the failure must be thrown instead.
+     */
+    private boolean recordFailure(String tokenGuid, Exception failure) {
+        if (!continueOnFailure) {
+            return false;
+        }
+        failures.put(tokenGuid, failure);
+        return true;
+    }
+
+    /**
      * {@inheritDoc}
      * 
      */
     @Override
     protected boolean hasReturnResult() {
-        return false;
+        // only a run that continues past failures has something to report
+        return continueOnFailure;
     }
 
     /**
@@ -131,6 +171,8 @@
     @Override
     public void reset() {
         tokenGuids = null;
+        continueOnFailure = false;
+        failures = new LinkedHashMap<String, Exception>();
     }
 
     /**
@@ -139,6 +181,16 @@
      */
     public String[] getTokenGuids() {
         return tokenGuids;
+    }
+
+    /**
+     * <p>Get the tokens which the last execution could not unlink. Filled only
+     * when the command continues on failure. If a GUID was listed more than
+     * once, the entry holds its last failed attempt.</p>
+     * @return the exceptions keyed by token GUID, empty if there were none.
+     */
+    public Map<String, Exception> getFailures() {
+        return failures;
     }
 
 
@@ -151,4 +203,22 @@
         this.tokenGuids = tokenGuids;
     }
 
+    /**
+     * <p>Tell whether all tokens are attempted even if some of them fail.</p>
+     * @return true if the command continues on failure.
+     */
+    public boolean isContinueOnFailure() {
+        return continueOnFailure;
+    }
+
+    /**
+     * <p>Set whether to attempt all tokens even if some of them fail. If true,
+     * failures are not thrown but reported by {@link #getFailures()}.
+     * The default is false.</p>
+     * @param continueOnFailure true to continue on failure
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+    }
+
 }
